Upgrading the database currently empties the distributor table: it is dropped and recreated whatever the old and new versions are. A user who upgrades while offline therefore loses every locally stored distributor. Distributor rows should survive an upgrade, keeping the values of all columns that still exist in the new table. Creating a fresh database, and upgrading one without this table, should work as before.

Today upgrade makes a single call, dropTableThenExec, with the table name and createTableSql(). That gives the table its current shape, but nothing reads the rows first, so they go with the old table. Neither versionBefore nor versionAfter is consulted, so even an upgrade that leaves distributor's shape alone empties it. The rows can probably be fetched again from somewhere, but that needs a connection, and until then the user has no distributors.

I want to keep the drop-and-recreate step, because it guarantees that an upgraded table has exactly the shape a new database gets. So I put a copy around it: save the rows to a temporary table, let the existing call run, then insert them back. The alternative is a chain of ALTER TABLE steps keyed on versionBefore, but that needs the table's shape at every past version, and nothing here records it. Asking SQLite for the columns with PRAGMA table_info works from any starting version. A temporary table also disappears with its connection, so a failed run leaves no stray table in the database file.

The column lists before and after can differ, so the insert names only the columns found in both. Take an old table holding one row with id 7 and name 'North', without a credit_limit column that the new table has. Under the present lines the upgraded table has zero rows. Under the new ones it has one row, id 7 and name 'North', with credit_limit NULL unless the new definition gives it a default. A column that exists only in the old table is dropped along with its values, since there is nowhere to put them.

If the table does not exist, table_info returns no rows and the column list is empty. In that case I skip both the save and the restore, and the only statement-issuing call left is the same dropTableThenExec as now. I assume every earlier shape shares at least one column with the current one, id being the obvious candidate; with none in common the insert would be invalid SQL. An old id that the new table cannot accept would also make the insert fail rather than silently lose the row, which I prefer.

AppDatabase2 constructs this class without arguments, and that still works; create is untouched. What still has to be checked is any code that refills distributors after an upgrade: if it does plain inserts and counts on an empty table, it would now collide on existing ids. A test should upgrade a table with a missing column and an extra one and compare the surviving values, upgrade a database with no distributor table and expect an empty one, and run upgrade twice on the same connection to show that the temporary table is cleaned up.

@@ -1,11 +1,16 @@
 /*
  * Defines the distributor table and applies it through SqlMigrationHelper. create executes
- * createTableSql on a new database, and upgrade calls dropTableThenExec with the table name and
- * the same SQL, whatever versionBefore and versionAfter are.
+ * createTableSql on a new database, and upgrade rebuilds the table from the same SQL, whatever
+ * versionBefore and versionAfter are, carrying the existing rows over.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.converter.Migration;
 import app.converter.SqlMigrationHelper;
@@ -14,7 +19,37 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int versionBefore, int versionAfter) {
+        List<String> columns = distributorColumns(db);
+        boolean tableExists = !columns.isEmpty();
+        if (tableExists) {
+            super.execSql(db, "CREATE TEMP TABLE distributor_backup AS SELECT * FROM distributor");
+        }
         super.dropTableThenExec(db, "distributor", createTableSql());
+        if (tableExists) {
+            // Only columns present both before and after the rebuild can be carried over.
+            columns.retainAll(distributorColumns(db));
+            String columnList = TextUtils.join(", ", columns);
+            super.execSql(db, "INSERT INTO distributor (" + columnList + ") SELECT "
+                    + columnList + " FROM distributor_backup");
+            super.execSql(db, "DROP TABLE distributor_backup");
+        }
+    }
+
+    /**
+     * Lists the columns the distributor table has right now, or nothing if there is no such table.
+     */
+    private List<String> distributorColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(distributor)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
